An element whose channel attribute repeats the exact product/edition channel of the element enclosing it is treated as not allowed, so content meant for that edition can vanish from the loaded page. Such repeated channels should be accepted, while nested channels for other editions stay excluded.

processPositive decides which positive tokens of a nested element survive inside a level that already has positive channels. A token that carries an edition reaches the second half of the condition directly, because edition != null satisfies the first half, and from there the only thing that saves it is the enclosing set containing its bare product. Nothing compares the full token with the enclosing set. An element that repeats its parent's channel word for word is therefore skipped, although it asks for nothing the parent does not already allow.

Take enclosing positives {P/E1} with expanded {P/E1, P}. A child token "P/E1" gives product P and edition E1; the present condition finds that {P/E1} does not contain P and continues, so the token never reaches result. If it is the only token, the level ends up with no positive channel, and the channel update that uses this set then probably denies output for the element and everything below it. With the full token checked as well, {P/E1} contains "P/E1" and the token is kept. A child "P/E2" in the same place is still skipped, since neither P/E2 nor P is in the enclosing set.

I considered testing edition tokens against expandedPositive, which the condition already consults for product-only tokens. That is too loose if the check is on the product: P is in the expanded set, so "P/E2" would pass under a parent limited to P/E1. Comparing tc with positiveChannels is exact. For a token without an edition, tc equals product, so the extra check changes nothing there, and the rule that lets a plain "P" through under {P/E1} stays as it is.

The comment above the method explains the skip only by the missing product, so it has to mention the exact match too. A test should pin a story on Daily/Main holding a content that is also on Daily/Main, loaded for that edition, and expect the content to be present; a sibling content on another edition should stay absent. Existing tests that expect an item to be missing still need a check that none relies on a repeated channel being dropped.

@@ -996,8 +996,9 @@
 	}
     /**
      * Keeps only the positive tokens the enclosing level allows and records the expanded set on
-     * the level. With enclosing positives {P/E1} and expanded {P/E1, P}: a child "P" is kept
-     * because P is in the expanded set, but "P/E2" is skipped because P is not itself among the
+     * the level. With enclosing positives {P/E1} and expanded {P/E1, P}: a child "P/E1" is kept
+     * because it repeats an enclosing positive, and a child "P" is kept because P is in the
+     * expanded set, but "P/E2" is skipped because neither P/E2 nor P is itself among the
      * enclosing positives.
      */
     static Set processPositive(Set setnew, Stack active) {
@@ -1022,9 +1023,14 @@
 		            tc = product;
 		        }
 
-	        	if ((active.positiveChannels != null
-	        			&& ((edition != null || (active.expandedPositive == null || !active.expandedPositive.contains(product)))
-	         					&& !active.positiveChannels.contains(product))))
+	        	// Inside a level that has positives, a token passes when the level names the same
+	        	// channel or its whole product; a product-only token also passes when the level
+	        	// names one of the product's editions.
+	        	if (active.positiveChannels != null
+	        			&& !active.positiveChannels.contains(tc)
+	        			&& !active.positiveChannels.contains(product)
+	        			&& (edition != null || active.expandedPositive == null
+	        					|| !active.expandedPositive.contains(product)))
 	        		continue;
 	        	
 	        	result.add(tc);
